The vote list only lets a user open a vote. There is no way to pass a vote on to someone else without opening its page first, and that page may offer no way to copy its address. Long-pressing a vote should offer its title and link to other apps through the system share sheet. A normal tap should still open the vote as it does now.

Today the list view gets two listeners and a footer in initViews: an item click listener, a scroll listener for paging, and the footer, which is added as not selectable. A tap on a row goes through VoteItemClickListener, and the row's button goes through VoteClickListener2. Both end in onVoteClick, which builds an Intent for WebViewActivity from the vote's url and title. Nothing is registered for long clicks, so a long press on a row does nothing beyond the ordinary tap feedback. The activity already holds everything a share needs, because each VoteData in voteList carries url and title.

I will register an item long-click listener next to the other listeners in initViews. Its work goes into a small method on the activity that mirrors onVoteClick: it looks up the vote, builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and "title, newline, url" in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser also covers the case where no app accepts plain text, so no extra exception handling is needed. An alternative would be a separate listener class, the way VoteItemClickListener and VoteClickListener2 are built. That would mean a new file for a few lines, so I keep it inline as an anonymous AdapterView.OnItemLongClickListener, which needs one new import.

Unlike onVoteClick, whose comment says the position must already lie within the loaded votes, the new method checks the range itself. It returns false when the index is below zero or at or beyond voteList.size(). The listener returns that value, so a long press that matches no vote is not consumed. The footer is added with isSelectable false, and ListView probably never starts a long press on a disabled item anyway, but the check makes the footer case safe regardless. The listener also subtracts getHeaderViewsCount() from the position. This list has no header views, so the count is 0 and positions map straight onto voteList as they do for taps, but the lookup stays correct if a header is ever added. Taps, paging and the footer stay exactly as they are.

Take five loaded votes. A long press at position 2 does nothing today. With the change it shares voteList.get(2): the subject is that vote's title, and the text is the title followed by its url on the next line. A long press on the footer at position 5 does not open the share sheet; if it reaches the listener at all, the range check (5 >= 5) returns false and the press is left unhandled.

A test should long-press a row and check that the started intent is a chooser whose wrapped ACTION_SEND intent has type text/plain and the expected subject and text. It should also check that a position equal to voteList.size() returns false and starts nothing, and that a plain tap still opens WebViewActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,27 @@
 		voteListView.setAdapter(voteAdapter);
 		voteListView.setOnItemClickListener(new VoteItemClickListener(this));
 		voteListView.setOnScrollListener(new VoteScrollListener(this));
+		// A long press shares the vote instead of opening it.
+		voteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareVote(position - voteListView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/** Offers the title and link of the vote at position to other apps; false if there is no such vote. */
+	boolean shareVote(int position) {
+		if (position < 0 || position >= voteList.size()) {
+			return false;
+		}
+		VoteData vote = voteList.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, vote.title);
+		intent.putExtra(Intent.EXTRA_TEXT, vote.title + "\n" + vote.url);
+		startActivity(Intent.createChooser(intent, vote.title));
+		return true;
 	}
 
 	/** Opens the page of the vote at position. */
